Recording a reading currently has to wait for any send that is already running. While earlier readings are being posted over a slow connection, a newly opened catalog is not stored until that post finishes. If the caller is cancelled in the meantime, for example because the user leaves the screen, the reading is lost without a trace.

A new reading should be stored right away, even during a send. It must not be wiped when that send completes, and readings already posted must not be posted again by the next send. Existing callers should keep working unchanged.

At present `sendLock` does two jobs. `sendReading` takes it to insert the new event, and `sendPendingReadingEvents` holds it while it reads the stored events, calls `api.post` and then calls `database.deleteAllEvents()`. The network call is therefore inside the critical section, and an insert that arrives during a post has to wait for the network.

The waiting is deliberate. `deleteAllEvents` clears everything stored, not just what was posted, so an event inserted between the post and the delete would be wiped without ever being sent. The single lock prevents that loss, but it opens another one: `withLock` suspends while the lock is taken, and that suspension is cancellable. If the calling coroutine is cancelled there, `insertEvents` never runs and nothing records that the catalog was opened.

This is not a remote case. Two of the callers of `sendReading` are view models, and they probably launch it in a scope that ends when the screen goes away. Opening two catalogs in quick succession on a poor connection and then navigating back is enough to hit it. The catch block does not help, because it only covers events that are already in the store.

Take an example. Reading A is stored and its post takes eight seconds. After two seconds the user opens another catalog, which creates reading B, and at second five the caller of B is cancelled. Under the present lines B is still waiting for `sendLock` at second five, so it is dropped. At second eight the store is cleared of A, and B exists nowhere.

The two jobs need two locks. I keep `sendLock` for a whole send, so that two sends never pick up the same events, and add `storeLock`, which is held only around database calls and never across a post. `sendReading` then needs only `storeLock` for its insert. B from the example is stored at second two, and cancelling its caller at second five only interrupts the wait for its turn to send.

Splitting the lock brings back the original danger, so the delete has to become conditional. After a successful post I read the store again under `storeLock` and call `deleteAllEvents` only if every stored `ReadingEvent` has been posted. The check and the delete share one hold of `storeLock`, so no insert can slip in between them. If a new event has arrived, nothing is deleted for now.

That means posted events can remain in the store beside unposted ones, and the next send must not post them again. I remember their `readingId` values in a set, `postedReadingIds`, and filter the stored events against it before building the document. `createReadingEvent` gives every event a random UUID as `readingId`, so the id is a sound key. Once the store has been cleared, the set is cleared too, so it does not grow over the life of the process.

Continuing the example under the new lines: when A's post finishes, the set holds A's id and the store holds A and B, so the delete is skipped. The next send finds B as the only unposted event and posts a document with one reading. The set then covers both ids, the store is cleared and the set is emptied. If nothing arrives during A's post, A is deleted straight after it, exactly as today.

I considered deleting everything and inserting the unposted events again, which would need no set. A process death between those two calls would lose readings, and the objects returned by `getAllEvents` may no longer be usable once their records are deleted. Keeping new events in a memory buffer during a post has the same weakness, because the buffer dies with the process. A delete by id would be the neatest solution, but I would have to check whether the database class offers one, and this problem can be solved without it.

The price of a set in memory is a possible duplicate. If the process dies while A is posted but still stored beside B, the next process sends A again under the same `readingId`. The present code has the same exposure between the post and `deleteAllEvents`; the new window is longer, but it only opens when readings overlap and lasts until B has gone out. For readings, sending one twice is better than losing it, and I do not want to change the stored format to close that window.

The order of steps around the post matters. I collect the ids before `api.post`, because the coroutine may resume on another thread and stored Realm objects may be tied to the thread that read them. I add the ids to the set immediately after the post returns, before anything else can suspend. If the cleanup is then cancelled or throws, the set still knows what was sent, and the next send only has to finish the delete.

For that reason a send with nothing left to post must still run the cleanup, instead of returning early on an empty list. `deletePostedEvents` itself returns at once when the set is empty, so a send with no `ReadingEvent` stored and no earlier cleanup outstanding leaves the store alone, as it does now. Error handling keeps its shape: the first read of the store stays outside the try block, while building the document, posting and deleting stay inside it, with the same log message. A failed post adds no ids, so its events are offered again next time.

With two locks I also have to rule out a deadlock. A send takes `sendLock` first and `storeLock` inside it, through the two helpers. `sendReading` releases `storeLock` before it calls `sendPendingReadingEvents`, so the locks are never taken in the opposite order. The set is read and changed only while `sendLock` is held, so it needs no protection of its own. The comments on the file, the object and the lock all describe the single-lock scheme and have to change with the code.

A test should hold a post open, record a second reading and check that it is stored before the post completes, and also that it stays stored when its caller is cancelled at that point. It should then let the post succeed, run another send and check that the second document contains only the second reading and that the store ends up empty. A further case should let the first post fail and check that the next document contains both readings. For callers the signatures stay the same, and `sendReading` still returns only after its own send has had its turn.

@@ -1,9 +1,11 @@
 /*
  * Single shared object that turns catalog openings into stored ReadingEvent records and flushes
  * them as XML to the readings endpoint. init must run first: until it sets context and
- * readingsApi, sendReading and sendPendingReadingEvents return without doing anything. One Mutex
- * guards both the insert and the whole read-post-delete sequence. An event added during a send
- * therefore waits, instead of being wiped by that send's deleteAllEvents.
+ * readingsApi, sendReading and sendPendingReadingEvents return without doing anything. Two
+ * Mutexes split the work: storeLock covers each short access to the stored events, and sendLock
+ * lets one send run at a time, including its post. An event added during a send is therefore
+ * stored at once. That send does not wipe it, because deleteAllEvents runs only when every stored
+ * reading has been posted.
  */
 package dk.evnelia.symero.services.tracking.readingservice
 
@@ -29,8 +31,9 @@
 
 /**
  * Records a reading (an opened advert catalog) as a ReadingEvent in Realm and posts the stored
- * events as one XML document to the readings API. Events stay stored until a post succeeds, so
- * readings made offline go out with the next send.
+ * events as one XML document to the readings API. Events stay stored at least until a post
+ * succeeds, so readings made offline go out with the next send. A posted event can stay stored a
+ * little longer, when another one arrived during its post; it is then left out of the next send.
  */
 object ReadingsService {
 
@@ -39,10 +42,15 @@
 
     private val database = ReadingsServiceDatabase.instance
     /**
-     * Mutex is not reentrant, so sendPendingReadingEvents must be called outside withLock, as
-     * sendReading does.
+     * Held for a whole send, so two sends never post the same event. Mutex is not reentrant, so
+     * sendPendingReadingEvents must be called outside withLock.
      */
     private val sendLock = Mutex()
+    /**
+     * Held only around database calls, never across a post. A send takes it while it holds
+     * sendLock; taking the two in the opposite order could deadlock.
+     */
+    private val storeLock = Mutex()
     /**
      * encodeDefaults puts properties left at their defaults into the encoded object, so toXml sees
      * every field; nulls are filtered out there.
@@ -52,6 +60,12 @@
     private var context: Context? = null
     private var readingsApi: ReadingsApi? = null
     private var endpoint: String = ""
+    /**
+     * The readingId of each event that is posted but may still be stored. Used only while sendLock
+     * is held. It lives in memory, so after a process death such an event is posted once more,
+     * under the same readingId.
+     */
+    private val postedReadingIds = mutableSetOf<String?>()
 
     fun init(context: Context) {
         val appContext = context.applicationContext ?: context
@@ -65,36 +79,71 @@
     }
 
     /**
-     * Stores a reading of the advert catalog, then sends every stored reading.
+     * Stores a reading of the advert catalog, then sends every stored reading that is not posted
+     * yet. The reading is stored without waiting for a send that is already running.
      */
     suspend fun sendReading(advertCatalogId: String) {
         val context = context ?: return
         val event = createReadingEvent(context, advertCatalogId)
-        // The insert holds the lock, so it cannot land between a send's post and its
-        // deleteAllEvents.
-        sendLock.withLock { database.insertEvents(listOf(event)) }
-        // Runs after the lock is released; the new event goes out together with any earlier unsent
-        // ones.
+        // Takes only storeLock, so a slow post does not hold up the insert. A caller cancelled
+        // while it waits for its turn to send has its reading stored already.
+        storeLock.withLock { database.insertEvents(listOf(event)) }
+        // Runs after storeLock is released and waits for a running send. The new event then goes
+        // out together with any earlier unsent ones, unless another send has posted it by then.
         sendPendingReadingEvents()
     }
 
     /**
-     * Posts every stored reading; they are deleted only once the post succeeded.
+     * Posts every stored reading that is not posted yet. The stored readings are deleted once all
+     * of them are posted; a reading added during the post keeps them stored until a later send.
      */
     suspend fun sendPendingReadingEvents() {
         val api = readingsApi ?: return
         sendLock.withLock {
-            // Only ReadingEvent entries are posted, while deleteAllEvents below clears everything
-            // stored.
-            val events = database.getAllEvents().filterIsInstance<ReadingEvent>()
-            // This return leaves the function from inside withLock, and the lock is still
-            // released.
-            if (events.isEmpty()) return
+            val events = unpostedEvents()
             try {
-                api.post(null, endpoint, toXml(events))
-                database.deleteAllEvents()
+                if (events.isNotEmpty()) {
+                    // Read before the post, which may resume on another thread.
+                    val readingIds = events.map { it.readingId }
+                    api.post(null, endpoint, toXml(events))
+                    // Noted before anything else can suspend or fail, so these events are not
+                    // posted again even if the delete below does not happen.
+                    postedReadingIds.addAll(readingIds)
+                }
+                // Also runs with nothing to post, to finish a delete that an earlier send missed.
+                deletePostedEvents()
             } catch (e: Exception) {
                 Log.w(TAG, "sendPendingReadingEvents: ${events.size} readings kept for a later send", e)
+            }
+        }
+    }
+
+    /**
+     * The stored readings that no send has posted yet. The caller must hold sendLock.
+     */
+    private suspend fun unpostedEvents(): List<ReadingEvent> = storeLock.withLock {
+        // Only ReadingEvent entries are posted, while deleteAllEvents in deletePostedEvents clears
+        // everything stored.
+        database.getAllEvents()
+            .filterIsInstance<ReadingEvent>()
+            .filter { it.readingId !in postedReadingIds }
+    }
+
+    /**
+     * Clears the store if every stored reading is posted, and otherwise leaves it as it is. The
+     * caller must hold sendLock.
+     */
+    private suspend fun deletePostedEvents() {
+        if (postedReadingIds.isEmpty()) return
+        // The check and the delete share one hold of storeLock, so no insert can land between them.
+        storeLock.withLock {
+            val allPosted = database.getAllEvents()
+                .filterIsInstance<ReadingEvent>()
+                .all { it.readingId in postedReadingIds }
+            // A reading added during the post is not posted yet, and deleteAllEvents would wipe it.
+            if (allPosted) {
+                database.deleteAllEvents()
+                postedReadingIds.clear()
             }
         }
     }
